The three "clear" entries in the settings screen (cookies, cache, history) are each wired and built by hand. Each has its own copy of the click listener that opens its confirmation dialog, and its own copy of a twenty-odd line dialog builder. The copies differ only in title, message and what OK does. Adding another clear action means copying a whole block, and the dialogs can easily drift apart in padding, buttons or cancel handling. Each clear action should be described once, by what makes it different, with every visible behaviour left exactly as it is today.

Today onCreate registers three preference click listeners, for PREF_CLEAR_COOKIES, PREF_CLEAR_CACHE and PREF_CLEAR_HISTORY. They are written out as three nearly identical anonymous classes. The only thing that varies between them is the dialog id passed to showDialog. The explanation of how showDialog creates and reuses dialogs is attached to the first listener only, so a reader of the other two has to assume the same holds.

onCreateDialog repeats the pattern at a larger scale. Each case builds a TextView with the confirm message, padding of 20, 10, 20, 20 and vertical centring. It then runs an AlertDialog.Builder with a title, that view, an OK button carrying the actual clearing work, and a Cancel button whose listener is empty. Per case, only three things differ: the title resource, the message resource and the body of the OK listener. The note that Cancel does nothing beyond the dialog's own dismissal sits only in the cookies case, even though all three cancel listeners are equally empty.

The cause is simply that each clear action is written out as a full copy of the previous one. Nothing in the structure says "these are the same dialog with different content". A fourth action would need a fourth copy of the listener block and a fourth copy of the builder. Any later adjustment, such as the padding or the button labels, has to be made three times, with nothing to catch a missed copy.

My plan has two small helpers. The first binds a clear preference to its dialog id: it looks up the preference by key and sets a click listener that calls showDialog with that id and returns true. The three listener blocks in onCreate collapse into three calls that pair PREF_CLEAR_COOKIES with DIALOG_CLEAR_COOKIES, and so on. The comment about showDialog creating the dialog through onCreateDialog the first time and reusing it afterwards moves into that helper, where it now covers all three. The dialog id has to be final so the anonymous listener can capture it.

The second helper builds the confirmation dialog from a title resource, a message resource and the OK listener. Inside it sit the TextView setup with the same padding and gravity, the Builder with setTitle, setView, setPositiveButton with R.string.alert_dialog_ok, and setNegativeButton with R.string.alert_dialog_cancel and an empty listener. It returns the AlertDialog from create(). It returns AlertDialog rather than Dialog so that each case in onCreateDialog can keep assigning to the existing local of that type. The cancel comment moves with the negative button, so it now describes every clear dialog.

Each case in onCreateDialog then reduces to one assignment that calls the dialog helper with its two resources and an anonymous DialogInterface.OnClickListener holding exactly the body it has today. The cookies body still calls clearSessionPages on the BrowserClient instance and then clearCookies on the tab manager's web view when both exist. The cache body still calls clearDiskCache and then clearCache(true) under the same condition. The history body still calls only BookmarksController.clearHistory. Those bodies, and the comments explaining them, keep their current indentation and wording. The clearing logic stays next to the case that names it, which I think is where a reader looks for it.

The code suggests other ways to do this. One is a single performClear(int id) method with its own switch over the same three ids, called from a shared OK listener. That would mean two switches over the same ids that must stay in step, which is the kind of coupling this change is meant to remove. Another is to follow getFlashModeName and keep parallel arrays of keys, ids, titles and messages. Parallel arrays are already fragile in that method, which has to guard against mismatched lengths. They also cannot hold the clearing behaviour without an extra layer of indirection. Passing the OK listener straight into the builder helper keeps each action's specifics together in one place and keeps onCreateDialog's switch as the single dispatch on id.

I am deliberately leaving the dialog id constants, their values and the showDialog/onCreateDialog mechanism alone. DIALOG_CLEAR_COOKIES is also compared as a request code in onActivityResult, and that comparison must keep working unchanged. The constants' javadoc says they are passed to showDialog and matched in onCreateDialog. That stays true, since the binding helper passes them to showDialog and the switch still matches them. The comment at the top of onCreateDialog, that an unknown id falls through and returns null, also stays true, because the switch and the final return of the local are untouched.

Here are two concrete walks through the code. Tapping the cache entry today calls showDialog(DIALOG_CLEAR_CACHE), that is showDialog(3). onCreateDialog(3) then builds a dialog titled with R.string.pref_clear_cache, showing R.string.pref_clear_cache_confirm in a TextView padded 20, 10, 20, 20. Pressing OK calls clearDiskCache and then clearCache(true) on the web view if a TabManager and its web view exist. After the change, the tap goes through the binding helper's listener, which calls showDialog(3) and returns true. onCreateDialog(3) calls the builder helper with the same two resources and the same OK body, so the dialog looks the same and OK has the same effect. For an id such as 7, onCreateDialog returns null both before and after, because no case matches and the local stays null.

Some details need care. The inner onClick parameter named dialog shadows the local dialog in onCreateDialog. That already happens today and stays harmless, because the body never refers to either. The TextView is still constructed with the activity as its context, since the helper is an instance method and passes this. The Builder still receives SettingsActivity.this. The case blocks keep their braces even though they no longer declare a local view. I leave them so that each case stays a self-contained block, the way the file writes it.

In onCreate, the local pref keeps being reused after the clear entries, by the version lookup inside the try block, which assigns it before use. So dropping the three pref assignments for the clear entries does not affect it. The binding helper declares its own local for the preference it looks up. If a key were missing from the XML, findPreference would return null and the helper would throw at setOnPreferenceClickListener, exactly as the inline code does today. I am not adding a guard, because that would change behaviour and is outside this task.

The dialogs' results stay as they are: same titles, messages, padding, gravity, button labels and actions on OK and Cancel. Dialog caching by showDialog also stays, so the first tap creates a dialog and later taps reuse it. The only difference for a reader is that the padding and button layout now exist in one place, and each clear action is described by a key, an id, two resources and its OK body.

A test should tap each of the three clear entries and assert that the shown dialog carries the expected title and message. It should press OK and check that the matching calls happen: session pages and web view cookies for the cookies entry, disk cache and web view cache for the cache entry, and only history for the history entry. It should press Cancel and check that nothing is cleared. It should also check that onCreateDialog returns null for an id outside the three constants, and that a second tap on the same entry reuses the same dialog instance.

No callers elsewhere depend on the listeners or the dialog internals, since everything touched is private to the activity. The public CURRENT_PAGE key and the lifecycle methods are unaffected.

@@ -89,59 +89,47 @@
 			pref.setOnPreferenceChangeListener(this);
 		}
 
-		pref = findPreference(PREF_CLEAR_COOKIES);
+		bindClearPreference(PREF_CLEAR_COOKIES, DIALOG_CLEAR_COOKIES);
+		bindClearPreference(PREF_CLEAR_CACHE, DIALOG_CLEAR_CACHE);
+		bindClearPreference(PREF_CLEAR_HISTORY, DIALOG_CLEAR_HISTORY);
+
+		// Any exception here is swallowed, leaving the version summary as the XML defines it.
+		try {
+			pref = findPreference(PREF_VERSION);
+
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			pref.setSummary(packageInfo.versionName);
+		} catch (Exception e) {
+		}
+
+		PreferenceScreen setHomePage = (PreferenceScreen) findPreference("set_home_page");
+		Intent intent = new Intent(this, SetHomePageActivity.class);
+		// Forwards the URL this activity received, so SetHomePageActivity can show it as the
+		// summary of its current-page entry.
+		intent.putExtra(CURRENT_PAGE, getIntent().getStringExtra(CURRENT_PAGE));
+
+		// With an intent set, clicking this entry starts that activity instead of opening a nested
+		// preference screen.
+		setHomePage.setIntent(intent);
+	}
+
+	/**
+	 * Makes a click on the clear entry with the given key open the confirmation dialog with the
+	 * given id.
+	 */
+	private void bindClearPreference(String key, final int dialogId) {
+		Preference pref = findPreference(key);
 		pref.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// showDialog creates the dialog through onCreateDialog the first time an
 						// id is used and reuses that dialog afterwards.
-						showDialog(DIALOG_CLEAR_COOKIES);
+						showDialog(dialogId);
 						return true;
 					}
 				}
 		);
-
-		pref = findPreference(PREF_CLEAR_CACHE);
-		pref.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						showDialog(DIALOG_CLEAR_CACHE);
-						return true;
-					}
-				}
-		);
-
-		pref = findPreference(PREF_CLEAR_HISTORY);
-		pref.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						showDialog(DIALOG_CLEAR_HISTORY);
-						return true;
-					}
-				}
-		);
-
-		// Any exception here is swallowed, leaving the version summary as the XML defines it.
-		try {
-			pref = findPreference(PREF_VERSION);
-
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			pref.setSummary(packageInfo.versionName);
-		} catch (Exception e) {
-		}
-
-		PreferenceScreen setHomePage = (PreferenceScreen) findPreference("set_home_page");
-		Intent intent = new Intent(this, SetHomePageActivity.class);
-		// Forwards the URL this activity received, so SetHomePageActivity can show it as the
-		// summary of its current-page entry.
-		intent.putExtra(CURRENT_PAGE, getIntent().getStringExtra(CURRENT_PAGE));
-
-		// With an intent set, clicking this entry starts that activity instead of opening a nested
-		// preference screen.
-		setHomePage.setIntent(intent);
 	}
 
 	@Override
@@ -201,14 +189,8 @@
 
 		switch(id) {
 			case DIALOG_CLEAR_COOKIES: {
-				TextView view = new TextView(this);
-				view.setText(R.string.pref_clear_cookies_confirm);
-				view.setPadding(20, 10, 20, 20);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				dialog = new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle(R.string.pref_clear_cookies)
-						.setView(view)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				dialog = createClearDialog(R.string.pref_clear_cookies, R.string.pref_clear_cookies_confirm,
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Clears the client's session pages, then the cookies of the tab
 								// manager's web view when both the manager and the view exist.
@@ -218,25 +200,13 @@
 									tab.getPuffinWebView().clearCookies();
 								}
 							}
-						})
-						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-							// Cancel does nothing beyond the dialog's own dismissal.
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.create();
+						});
 
 				break;
 
 			} case DIALOG_CLEAR_CACHE: {
-				TextView view = new TextView(this);
-				view.setText(R.string.pref_clear_cache_confirm);
-				view.setPadding(20, 10, 20, 20);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				dialog = new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle(R.string.pref_clear_cache)
-						.setView(view)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				dialog = createClearDialog(R.string.pref_clear_cache, R.string.pref_clear_cache_confirm,
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Clears the client's disk cache, then the cache of the tab
 								// manager's web view when one exists.
@@ -246,35 +216,19 @@
 									tab.getPuffinWebView().clearCache(true);
 								}
 							}
-						})
-						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.create();
+						});
 
 				break;
 
 			} case DIALOG_CLEAR_HISTORY: {
-				TextView view = new TextView(this);
-				view.setText(R.string.pref_clear_history_confirm);
-				view.setPadding(20, 10, 20, 20);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				dialog = new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle(R.string.pref_clear_history)
-						.setView(view)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				dialog = createClearDialog(R.string.pref_clear_history, R.string.pref_clear_history_confirm,
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The history dialog only calls BookmarksController and does not
 								// touch BrowserClient or TabManager.
 								BookmarksController.clearHistory();
 							}
-						})
-						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.create();
+						});
 
 				break;
 
@@ -282,6 +236,27 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by the clear actions: the given title, the given
+	 * message in a padded TextView, an OK button that runs onConfirm and a Cancel button.
+	 */
+	private AlertDialog createClearDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+		TextView view = new TextView(this);
+		view.setText(messageId);
+		view.setPadding(20, 10, 20, 20);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(titleId)
+				.setView(view)
+				.setPositiveButton(R.string.alert_dialog_ok, onConfirm)
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					// Cancel does nothing beyond the dialog's own dismissal.
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
 	}
 
 	@Override
